When the polling thread in the Wi-Fi setup step finds the device it is waiting for, it never finishes. It turns itself into a message loop just to switch pages, then sits there holding on to the fragment for as long as the process lives. The timeout path also does its screen work straight from the background thread. Please have all screen updates from this poller happen on the main thread, and let the thread end as soon as it has a match or times out. Timing, the offline message, the recorded device and the page that opens should stay as they are.

When a device matches, the present code stores it in WAApplication.instance.deviceInfo and then looks at fragment.getActivity(). If there is an activity, it calls Looper.prepare() on the polling thread, hides the loading indicator, calls showPage with LinkPage.LINK_SET_CONNECT_NETWORK, and enters Looper.loop(). The line that sets finished comes after that call. Looper.loop() returns only once the looper is quit, and nothing in this branch quits it or hands the looper to anyone who could.

So the successful outcome is the one in which the thread does not end. It stays parked in an empty message loop, and because the thread object holds the fragment in a final field, the fragment and whatever it refers to stay reachable too. WifiSettingFragment creates the thread with new ConnectPollThread(this), so each attempt that succeeds probably leaves one more parked thread behind.

The loop is there because the work is done on the wrong thread. Toasts, dialogs and handlers created without an explicit looper need one on the current thread, and preparing a looper here satisfies that check. It does not make the worker the main thread, though. Views and page transactions belong to the main thread, and showPage, judging by its name and its cast to LinkDeviceAddActivity, almost certainly touches them. Whether it reposts internally I would still have to check, but this class should not depend on that.

The timeout branch shows the same confusion from the other side. It calls showLoading and showMessage directly from the worker, with no looper prepared in that branch at all. The two outcomes therefore rely on different assumptions about what those helpers tolerate. I want one rule for both: the poller decides what happened, and the main thread shows it.

I considered keeping the private looper and quitting it right after showPage. That would let the thread end, but the screen work would still run on a background thread, and anything queued on that looper could be dropped by the quit. Activity.runOnUiThread is another candidate, but it needs an activity to call it on, and the timeout branch currently runs without checking for one. A Handler bound to Looper.getMainLooper() needs neither an activity nor a loop of its own, so a single handler serves both outcomes.

The handler becomes a final field created in the constructor alongside the existing settings. Passing the main looper explicitly means it does not matter which thread constructs the object. The two pieces of screen work move into small private methods that each post one Runnable, which leaves the polling loop reading as a sequence of decisions. I use anonymous classes because they compile at any language level this project might be set to.

For the match, finished is set immediately after deviceInfo is stored, and then the page switch is posted. Control reaches the end of the loop body, and the check of finished at the top of the next pass ends the loop. Because deviceInfo is written before the post, the runnable, and therefore the page it opens, already sees the chosen device. That is the same order as today, where the assignment precedes showPage.

The detached case needs care. Today getActivity() is tested for null and then called again twice, so a fragment that detaches between the test and the showPage call would cause a null dereference on the worker. Posting adds its own delay, so a check made before the post would prove little. I therefore look the activity up once inside the runnable, return if it is null, and use that one reference for both calls. Detaching is normally done on the main thread as well, so it cannot slip in between the lookup and the use. A match with a detached fragment still leaves the device in deviceInfo and shows nothing, as now.

On timeout I keep the calls and their arguments exactly as they are: showLoading with the fragment's activity, the ezlink_config_wifi_offline text, then showMessage. That branch has no null test today, and I am not adding one, because suppressing the message for a detached fragment would be a different behaviour that nobody has asked for. The only difference is that the activity is read when the runnable runs, a moment later than before.

Take a device that appears in time for the third scan. The budget starts at 15000 and loses 2000 per pass, so it stands at 9000 when the match is found. Under the present lines the page is requested from the worker, finished is still false, and the thread is blocked in Looper.loop() from then on. Under the new lines finished becomes true, the page switch is queued for the main thread, and the worker returns from run with maxTime still at 9000. If no device ever matches, the budget goes from 1000 to -1000, finished is set and the loop breaks as before, but the indicator and the message are now handled by the main thread.

A few comments have to follow. The description of finished mentions the looper returning, which no longer happens, and the flag now covers a match whether or not the fragment is attached. It should also say that the flag does not promise the posted work has already run, since that is the one new subtlety for anyone who reads it. The summary at the top gains a sentence on where the screen work happens. The existing fields keep their names and types, and the constructor still takes just the fragment, so the creation in WifiSettingFragment compiles unchanged.

A test should pin down that after a match the thread can be joined within a short time, that deviceInfo holds the matching device, and that showPage is called once on the main looper with LINK_SET_CONNECT_NETWORK. A second case should detach the fragment before the main looper is drained and expect no page switch and no exception, with deviceInfo still set. A third should let the budget run out and check that the indicator is hidden and the offline text shown from the main thread. Since intervalTime and maxTime are plain package-level fields, a test in the same package can shrink them before starting the thread.

@@ -4,11 +4,13 @@
  * pass sleeps for the interval, takes the interval off a total budget, and then scans the list.
  * When the budget runs out, it hides the loading indicator and shows the offline message. When a
  * device matches, it becomes the application's deviceInfo and the activity switches to the
- * connect-network page. The finished flag is the only way out of the outer loop, apart from the
- * timeout break.
+ * connect-network page. All of this UI work is posted to the main thread, so the polling thread
+ * itself ends as soon as it has a match or times out. The finished flag is the only way out of the
+ * outer loop, apart from the timeout break.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galsaza.OPURES.R;
@@ -24,8 +26,9 @@
 {
     final WifiSettingFragment fragment;
     /**
-     * Set on timeout, when the fragment is detached, or after the Looper loop returns; checked at
-     * the top of each pass.
+     * Set on timeout or once a matching device is found, whether or not the fragment is still
+     * attached; checked at the top of each pass. The posted UI work may not have run yet when this
+     * becomes true.
      */
     boolean finished;
     /**
@@ -36,6 +39,10 @@
      * Remaining budget in milliseconds; it counts down from 15000 and is changed in place by run.
      */
     int maxTime;
+    /**
+     * Runs the UI work on the main thread, so that this thread never needs a message loop.
+     */
+    final Handler mainHandler;
 
     ConnectPollThread(WifiSettingFragment fragment)
     {
@@ -46,6 +53,7 @@
         maxTime = 15 * 1000;
         /** 轮询间隔 */
         intervalTime = 2 * 1000;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void run()
@@ -70,9 +78,7 @@
             if (maxTime <= 0)
             {
                 finished = true;
-                WAApplication.instance.showLoading(fragment.getActivity(), false, null);
-                String strMsg = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-                WAApplication.instance.showMessage(fragment.getActivity(), strMsg);
+                postOfflineMessage();
                 break;
             }
             // If no device matches, continue pollLoop goes back to the outer loop's always-true
@@ -88,20 +94,46 @@
             } while (!WAApplication.trimQuotes(device.ssid).equals(LinkDeviceAddActivity.currentSsid));
 
             WAApplication.instance.deviceInfo = device;
-            // A detached fragment has no activity to update, so the match is kept in deviceInfo
-            // and polling just stops.
-            if (fragment.getActivity() == null)
-                finished = true;
-            else
-            {
-                // Prepares a Looper on this worker thread before the UI calls. Looper.loop() then
-                // blocks in the message loop, so finished is set only after that loop is quit.
-                Looper.prepare();
-                WAApplication.instance.showLoading(fragment.getActivity(), false, null);
-                ((LinkDeviceAddActivity) fragment.getActivity()).showPage(LinkPage.LINK_SET_CONNECT_NETWORK);
-                Looper.loop();
-                finished = true;
-            }
+            // The page switch is only posted, so this thread has nothing left to wait for.
+            finished = true;
+            postConnectPage();
         } while (true);
     }
+
+    /**
+     * Hides the loading indicator and shows the offline message on the main thread.
+     */
+    private void postOfflineMessage()
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                WAApplication.instance.showLoading(fragment.getActivity(), false, null);
+                String strMsg = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+                WAApplication.instance.showMessage(fragment.getActivity(), strMsg);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and switches to the connect-network page on the main thread. The
+     * activity is looked up there, because the fragment may be detached before the post runs. In
+     * that case the match is kept in deviceInfo and nothing is shown.
+     */
+    private void postConnectPage()
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                LinkDeviceAddActivity activity = (LinkDeviceAddActivity) fragment.getActivity();
+                if (activity == null)
+                    return;
+
+                WAApplication.instance.showLoading(activity, false, null);
+                activity.showPage(LinkPage.LINK_SET_CONNECT_NETWORK);
+            }
+        });
+    }
 }
